Raw contacts that belong to no contact, such as ones deleted but still waiting for their account to sync, currently appear in the address book snapshot as a contact with ID 0. Leave them out, so that a sync never reports a contact that does not exist.

The row loop in obtainContactVersionMap reads the contact ID with getInt and uses it as a key straight away. The contact ID column may be null: the provider keeps a deleted raw contact until its sync adapter has dealt with it, and such a row is attached to no contact. On the platform's cursors getInt turns null into 0, so all these rows pile up under "0", and their versions are summed as if they formed one contact.

Take the rows (7, version 2) and (null, version 4). The present loop gives {"7":2,"0":4}. BuddyList compares this map with the stored one to get its dirty IDs, so against an earlier {"7":2} the key "0" is new and 0 most likely comes out as a dirty contact. With the null row skipped, the map is {"7":2} and nothing is dirty. If every row has a null ID, the map is simply empty. Rows (7, version 2) and (7, version 3) still give "7":5.

I test the column with isNull before reading it. Comparing the value with 0 afterwards would rely on how a cursor happens to convert null, and would hide the reason for the check. A selection on the query could also filter these rows, but a check in the loop sits next to the read that goes wrong and leaves the query as it is. The comment about summing all raw contacts needs narrowing, since only those attached to a contact count now, and the method deserves a description that states the rule.

A snapshot saved earlier may still hold a "0" key. That should be harmless, because the comparison probably walks only the new map, though this is worth confirming. A test should feed a cursor that mixes null and real IDs, and check that "0" is absent, that a null row does not stop later rows from being read, and that the sum for a real contact is unaffected.

@@ -101,6 +101,12 @@
         return loadJSONVersions;
     }
 
+    /**
+     * Builds the current snapshot of AB: contact ID mapped to the sum of its raw contact versions.
+     * Raw contacts that are attached to no contact are left out.
+     *
+     * @return current snapshot of AB, empty if the contacts can't be accessed
+     */
     @NonNull
     public static JSONObject obtainContactVersionMap() {
         // Without READ_CONTACTS the empty object is returned, and getDirtyContactIds on it yields
@@ -131,9 +137,16 @@
             int contactIdIndex = cursor.getColumnIndex(RawContacts.CONTACT_ID);
             int contactVersionIndex = cursor.getColumnIndex(RawContacts.VERSION);
             while (cursor.moveToNext()) {
+                // A deleted raw contact stays in the table until its account is synced, with a
+                // null contact ID. getInt would turn that into 0, which is no real contact.
+                if (cursor.isNull(contactIdIndex)) {
+                    continue;
+                }
+
                 int contactId = cursor.getInt(contactIdIndex);
                 int contactVersion = cursor.getInt(contactVersionIndex);
-                // Versions of all raw contacts are summed so that an edit to any of them raises the total.
+                // Versions of all raw contacts attached to the same contact are summed so that an
+                // edit to any of them raises the total.
                 Integer previousVersion = map.get(String.valueOf(contactId));
                 // Raw contacts (contact 7, version 2) and (contact 7, version 3) give "7":5.
                 map.put(String.valueOf(contactId), previousVersion == null ? contactVersion : previousVersion + contactVersion);
